When the example runs, it prints every device profile in the install path. It does not show which profiles the fired events actually touched. A refresh is meant to make the Ericsson R320s client known through the import, but the plain listing cannot confirm that: a reader has to remember what the directory held before. I want an opt-in command-line option that adds a report after the listing, naming each profile the events added, changed or removed compared with the state before the first event. Without the option, the output must stay exactly as it is now.

Today `run` parses `-install` and `-action`, fills the portal with markups and clients, and starts the notification service. It fires one `WTPEvent` per action, joins the listener's import threads through `waitForImports`, and returns whatever `listProfiles` builds from the `devices` directory under `com.ibm.transform.installpath`. That listing is a snapshot of the end state only. Nothing is captured before the first `fireEvent`, so the output cannot say what the events did. The class comment points out that one client has no shipped profile and only becomes known through the import, yet the program's output gives no direct evidence of that.

The option I add is `-changes`, parsed next to the other two in the same one-line `if`/`else if` style. Anything else still falls into the `IllegalArgumentException("unknown argument ...")` branch. I will add the option to the usage line in the class comment and add a sentence saying what it prints and when it compares nothing.

To compare, I need the profiles in a form I can read twice: once before the loop that fires the events and once after `waitForImports`. At present the reading is buried inside `listProfiles`. It lists the directory, sorts the names with `Arrays.sort`, skips anything not ending in `.properties`, and loads each file into a `java.util.Properties`. I will move that reading into a helper, `readProfiles`. It returns a `TreeMap` from file name to loaded `Properties`, and it returns an empty map when `list()` gives null, which is the case the old code handled by returning just the header. `listProfiles` then iterates that map. The alternative is to leave `listProfiles` alone and parse its printed text back. That would be fragile, and it would compare only the two printed properties rather than the whole profile.

The keys have to be the full file names, not the names with `.properties` stripped. Otherwise the listing order could change. `Arrays.sort` ordered the complete file names. For "a-b.properties" and "a.properties", '-' sorts before '.', so "a-b" was printed first. Keyed by the stripped names, "a" would come before "a-b". A `TreeMap` of `String` keys uses the same natural ordering as `Arrays.sort` on a `String[]`, so keying by file name keeps today's order exactly. A small `profileName` helper strips the suffix when printing, both in the listing and in the change report. Once the sort moves into the map, `Arrays` has no use left, so its import goes and `Iterator`, `Map` and `TreeMap` come in.

The snapshot is taken right before the `for` loop over `actions`. By then `-install` has already set the system property, and no event has run yet, so no import thread can be writing to the directory. I read the property once into `installPath` and take the snapshot only when `-changes` was given and the property is set. If the property is null, `listProfiles` already returns the "is not set" message, and a comparison of two empty maps would only add a misleading "none". In that case `before` stays null and `run` returns the listing alone. The final `listProfiles` call keeps reading the property as it does now, so the no-option path is untouched.

The report comes from `describeChanges(before, after)`. It merges the key sets into a `TreeMap` so it walks them in the same file-name order as the listing. Each name gets a status: "added" if it is absent from `before`, "removed" if absent from `after`, "changed" if both exist but the two `Properties` are not equal, and nothing if they are equal. `Properties` inherits `Hashtable.equals`, which compares every entry. A change to any key in a profile therefore counts, not only to `userAgentPattern` or `desiredContentTypes`. The section starts with "Changes made by the events:" and prints "none" when no profile differs, so an empty result is explicit rather than a missing section.

As an example, take `-install DIR` with no `-action`. Actions default to `refresh`, and the output is "Device profiles in DIR:" followed by one line per profile. That is identical before and after this work, because `before` stays null. Now add `-changes`. Suppose the import writes one profile file that was not in `DIR/devices` before and leaves the rest as they were. The same listing appears, followed by "Changes made by the events:" and a single line with that profile's name and ": added". If the import only rewrites existing files with the same content, the section reads "none".

Another case is `-changes` without `-install` and with the property unset. Today that prints "com.ibm.transform.installpath is not set: no device profiles to list", and with the new lines it prints exactly that and nothing more. The listener only warns in that case, so there is nothing meaningful to compare.

There is also the case where the `devices` directory does not exist before the events but the import creates it. `readProfiles` returns an empty map for the first snapshot, so every profile found afterwards is reported as added, which is the honest answer. The reverse case, where the directory disappears, reports everything as removed. Files that are not `.properties` are skipped in both snapshots, as the listing already does.

I keep the raw collection types and explicit casts the file already uses, such as `List actions = new ArrayList()`. The stream handling in the helper keeps the same `try`/`finally` with `in.close()`. Exceptions from reading propagate out of `run`, which already declares `throws Exception`, just as errors from the old loop did.

A test calls `run` with only `-install` and then `waitForImports`. It gets the same string as today, because without `-changes` the code path differs only in where the directory is read, and the order and text are preserved. A test of the new option should run a refresh with `-install` pointing at a temporary directory whose `devices` folder lacks one client's profile. It should assert that the output ends with the change section naming that profile as added. A second run on the same directory should report "none". A check with names such as "a.properties" and "a-b.properties" would pin down that the listing order still follows the full file names.

One boundary I want to confirm is the moment of the second snapshot. It happens after `waitForImports`, which joins only threads that are `WTPListenerImpl.CommandRunner` instances alive at enumeration time. The listener starts those threads before `fireEvent` returns, so the joined imports are complete when the second read happens. Import work that runs on another kind of thread would probably not be waited for, which is already true of the listing itself.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the portal's part for the WTP notification service: puts clients and markups into the
@@ -23,12 +25,15 @@
  * prints the device profiles in the install path: name, user-agent pattern, desired content types.
  *
  * <pre>
- * NotificationExample [-install DIR] [-action create|update|delete|refresh]...
+ * NotificationExample [-install DIR] [-action create|update|delete|refresh]... [-changes]
  * </pre>
  * The install directory sets the system property com.ibm.transform.installpath, which the listener
  * reads; without the option the property stays as given, and when it is not set the listener only
  * logs a warning. One of the portal's clients (Ericsson R320s 1.0, WML) has no shipped device
  * profile: only the import makes it known.
+ * With -changes the listing is followed by the profiles the events added, changed or removed,
+ * compared with the install path's profiles before the first event; nothing is compared when
+ * com.ibm.transform.installpath is not set.
  */
 public class NotificationExample {
 
@@ -39,9 +44,11 @@
 
    public static String run(String[] args) throws Exception {
       List actions = new ArrayList();
+      boolean changes = false;
       for (int i = 0; i < args.length; i++) {
          if (args[i].equals("-install")) System.setProperty("com.ibm.transform.installpath", args[++i]);
          else if (args[i].equals("-action")) actions.add(args[++i]);
+         else if (args[i].equals("-changes")) changes = true;
          else throw new IllegalArgumentException("unknown argument " + args[i]);
       }
       if (actions.isEmpty()) actions.add("refresh");
@@ -65,11 +72,19 @@
             WTPNotificationService.class, "com.ibm.wps.services.wtp.WTPNotificationServiceImpl",
             null, props);
 
+      // The device profiles before the events, to tell what the events changed.
+      String installPath = System.getProperty("com.ibm.transform.installpath");
+      Map before = changes && installPath != null ? readProfiles(installPath) : null;
+
       for (int i = 0; i < actions.size(); i++) {
          service.fireEvent(new WTPEvent(action((String) actions.get(i))));
       }
       waitForImports();
-      return listProfiles(System.getProperty("com.ibm.transform.installpath"));
+      String listing = listProfiles(System.getProperty("com.ibm.transform.installpath"));
+      if (before == null) {
+         return listing;
+      }
+      return listing + describeChanges(before, readProfiles(installPath));
    }
 
    private static int action(String name) {
@@ -78,6 +93,30 @@
       if (name.equals("delete")) return WTPEvent.ACTION_DELETE;
       if (name.equals("refresh")) return WTPEvent.ACTION_REFRESH;
       throw new IllegalArgumentException("unknown action " + name);
+   }
+
+   /** Reads the device profiles in the install path, keyed and sorted by file name. */
+   private static Map readProfiles(String installPath) throws Exception {
+      Map profiles = new TreeMap();
+      File devices = new File(installPath, "devices");
+      String[] names = devices.list();
+      if (names == null) {
+         return profiles;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (!names[i].endsWith(".properties")) {
+            continue;
+         }
+         java.util.Properties profile = new java.util.Properties();
+         InputStream in = new FileInputStream(new File(devices, names[i]));
+         try {
+            profile.load(in);
+         } finally {
+            in.close();
+         }
+         profiles.put(names[i], profile);
+      }
+      return profiles;
    }
 
    /** Joins the listener's import threads (started before fireEvent returned). */
@@ -96,27 +135,43 @@
          return "com.ibm.transform.installpath is not set: no device profiles to list\n";
       }
       StringBuffer out = new StringBuffer("Device profiles in " + installPath + ":\n");
-      String[] names = new File(installPath, "devices").list();
-      if (names == null) {
-         return out.toString();
-      }
-      Arrays.sort(names);
-      for (int i = 0; i < names.length; i++) {
-         if (!names[i].endsWith(".properties")) {
-            continue;
-         }
-         java.util.Properties profile = new java.util.Properties();
-         InputStream in = new FileInputStream(new File(new File(installPath, "devices"), names[i]));
-         try {
-            profile.load(in);
-         } finally {
-            in.close();
-         }
-         out.append(names[i].substring(0, names[i].length() - ".properties".length()))
+      Map profiles = readProfiles(installPath);
+      for (Iterator it = profiles.keySet().iterator(); it.hasNext();) {
+         String fileName = (String) it.next();
+         java.util.Properties profile = (java.util.Properties) profiles.get(fileName);
+         out.append(profileName(fileName))
             .append(": userAgentPattern=").append(profile.getProperty("userAgentPattern"))
             .append(" desiredContentTypes=").append(profile.getProperty("desiredContentTypes"))
             .append('\n');
       }
       return out.toString();
    }
+
+   /** Names the profiles the events added, changed or removed, in file name order. */
+   private static String describeChanges(Map before, Map after) {
+      StringBuffer out = new StringBuffer("Changes made by the events:\n");
+      Map all = new TreeMap(before);
+      all.putAll(after);
+      int count = 0;
+      for (Iterator it = all.keySet().iterator(); it.hasNext();) {
+         String fileName = (String) it.next();
+         Object old = before.get(fileName);
+         Object now = after.get(fileName);
+         String change;
+         if (old == null) change = "added";
+         else if (now == null) change = "removed";
+         else if (!old.equals(now)) change = "changed";
+         else continue;
+         out.append(profileName(fileName)).append(": ").append(change).append('\n');
+         count++;
+      }
+      if (count == 0) {
+         out.append("none\n");
+      }
+      return out.toString();
+   }
+
+   private static String profileName(String fileName) {
+      return fileName.substring(0, fileName.length() - ".properties".length());
+   }
 }
